Outside the page-curl mode, the chapter name and page number on each reader page sit in views set to INVISIBLE. Screen readers skip invisible views, so in the other page modes a reader using one hears nothing about which chapter or page they are on. In curl mode they only hear it if they land on the header or footer. Each page should tell accessibility services its chapter name and page number in every page mode, leaving out whichever part is empty. A recycled page must never keep the description of the page it showed before.

Today `bind` picks the visibility of `header` and `footer` from the saved page mode. Only mode 1, the page-curl mode, shows them. Every other mode sets them to `View.INVISIBLE` so the text stays clear of the reader's fixed header and footer. The holder still calls `setTitle(page.getName())` and `setProgress(page.getPageNumberText())`, so the invisible views have the right text. But accessibility services do not report invisible views. So in every mode except curl, a page gives a screen reader no clue where the user is in the book. Even in curl mode the chapter name and page number are two separate small views, not a description of the page as a whole.

I want the page itself to carry that information, not the slots. The natural place is the content description of `itemView`. The reader probably treats each page item as the unit a user moves through, and a description there gets announced whatever the page mode is.

One option is to make the header and footer always VISIBLE but with an empty title, but that would move the layout. The INVISIBLE state exists because the page keeps those slots as empty space. Another option is to copy the text out of `header` and `footer`. That only works if those widgets expose their text, and I would be reading back what I just wrote. Building the description straight from `page.getName()` and `page.getPageNumberText()` uses the same two values the slots get. It does not depend on the header and footer widgets, and it does not care what `mode` is.

The description is the chapter name, then a comma and a space, then the page number text. Empty parts are left out. For a page named "Chapter 3" whose number text is "5/12", the page now reads "Chapter 3, 5/12". Before, in a non-curl mode, it read nothing. If the name is empty and the number is "5/12", the result is just "5/12", with no leading separator. If both are empty or null, the description is null. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`, which belongs to the platform the file already builds on.

Recycling is the edge case that matters most. A `RecyclerView` hands the same holder to different pages. If the description were only set when there is something to say, a title page with no number could keep the previous chapter's "Chapter 2, 14/14". So `bind` always calls `setContentDescription`, passing null when there is nothing. That clears whatever the last bind left.

Locked pages still get the chapter and page description. `textView` receives null there and `unlockView` becomes visible. The unlock panel keeps its own controls, and `consumeTap` is untouched, so tap handling does not change. Title pages keep the `copyrightView` as before. The view holder API does not change: the constructor, the public fields, `bind(TxtPage)` and `consumeTap` keep their signatures. The adapter calls `holder.bind(page)` and then configures `copyrightView` and `unlockView` itself, so nothing there needs to change. I add a sentence to the class comment and to the `bind` comment so they state that the page now describes itself. The `bind` comment's remark that other modes keep the page's slots empty stays true.

I put the building of the text in a small private static method that takes the page. That keeps `bind` as a flat list of view updates, and the string logic is easy to check on its own.

A test should bind a holder to a page with both parts and check that `itemView.getContentDescription()` gives "Chapter 3, 5/12". This should hold with the saved page mode set to curl and set to some other mode. It should also bind a page with an empty name and check for just the number. Finally it should bind that same holder to a page with neither part and check that the description comes back null, which proves recycling clears it.

@@ -1,5 +1,6 @@
 package app.novel.core.feature.reader.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 /**
  * One page of the reader: chapter name on top, the page's text lines, the page number below, the
  * unlock panel laid over the text of a locked chapter, and the book's copyright view on a title page.
+ * The page as a whole also describes its chapter name and page number to accessibility services.
  */
 public class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +43,12 @@
      * Colours are read again on every bind, so a page style change shows after notifyDataSetChanged.
      * Only the page-curl mode (1) draws the chapter name and page number on the page itself; the
      * other modes show them in the reader's fixed header and footer and keep the page's slots
-     * empty, so the text stays clear of those.
+     * empty, so the text stays clear of those. Because invisible slots are not read by accessibility
+     * services, the page's own content description carries the chapter name and page number in
+     * every mode; it is set on every bind, also to null, so a recycled page never keeps the last one.
      */
     public void bind(TxtPage page) {
+        itemView.setContentDescription(describe(page));
         int mode = ReaderSettings.getInstance().getSavedPageMode();
         header.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
         footer.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -58,6 +63,26 @@
     }
 
     /**
+     * The chapter name and the page number text joined by ", ", leaving out whichever is empty;
+     * null when the page has neither.
+     */
+    private static CharSequence describe(TxtPage page) {
+        CharSequence name = page.getName();
+        CharSequence number = page.getPageNumberText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(number);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * True when the tap lands on a control of the unlock panel, which handles it itself, so the
      * page must not turn.
      */
